The header binding only reports a child view that is missing. If a child with the right id exists but has the wrong type, for example a plain text view where the tab strip should be, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id or the layout it came from, so a layout mix-up is slow to trace. Binding should report a wrongly typed child with the same precision as a missing one. A missing child should be reported exactly as it is today.

Today bind works through a ladder of five nested ifs. Before each lookup it stores the id in i, passes the result of ViewFinder.findChildViewById straight into a cast to the expected class, and tests it for null. If every child is found, it casts the root view to ConstraintLayout and builds the binding. If a lookup returns null, control falls out of the ladder to a single throw that reports "Missing required view with ID: " followed by the resource name of whatever i holds.

The missing case is handled well. The wrong-type case is not handled at all. The cast happens before the null check, so a child that exists under R.id.Ci but is a TextView throws a ClassCastException at the cast. The runtime message says something like "android.widget.TextView cannot be cast to com.google.android.material.tabs.TabLayout". That names two classes, but neither the id nor the resource name that the missing case goes to the trouble of reporting. The root cast has the same gap: a layout whose root was changed to another container fails with a ClassCastException, and the message does not say that the root is the problem. The existing comment above that cast even admits it. Both are easy mistakes to make when a layout is edited, and they deserve the same treatment as a missing id.

The fix is to check the type before casting, and to throw a message that carries the resource name, the class expected and the class found. Doing that inline five times would make the ladder much longer. Instead I pull the lookup, the null check and the type check into one private generic helper, requireChild, which takes the root, the id and a Class token. It asks ViewFinder for the child as a plain View. If the child is null, it throws the NullPointerException with the same concatenated text as today. If type.isInstance fails, it throws an IllegalStateException naming the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(child). Using isInstance keeps the old rule that subclasses are accepted, because a subclass of ViewPager passed the old cast and passes this check too.

With the helper, bind becomes five straight assignments in the same order as before: r0, Ci, bj, rj, vk. Each call either returns a typed view or throws, so the mutable i and the nesting go away. Order matters for callers who hit more than one problem at once. The first failing id in that order is still the one reported, and the later ones are still not tried. That is what the current doc comment promises, and I keep that promise in the reworded comment.

The root check goes after the five children, not before them. That keeps the current precedence: a layout that is missing a child and also has the wrong root still gets the missing-view NullPointerException, as it does now. Only when every child passes does bind test view instanceof ConstraintLayout. If that fails, it throws an IllegalArgumentException naming ConstraintLayout and the root's actual class. IllegalArgumentException fits because the root is the argument that was passed to bind. IllegalStateException fits the children, because a wrongly typed child reflects the state of the inflated tree. The old comment about the root cast becomes false, so it goes. So does the comment on the final throw, whose example about i holding R.id.Ci no longer has an i to describe. I move the substance of that example into the bind doc comment.

I considered collecting every missing or mistyped id and throwing once with a combined list. But the current contract is explicit that the first failure stops the lookup, and the missing-view text is something people may already match on. Changing it is not part of this need. I also considered catching ClassCastException around the casts, but that would still need the id at the catch site and would bring back the i bookkeeping. The explicit check is clearer.

Two examples. Take a tree where r0 is an ImageView and Ci is a TextView. Today the cast on the Ci lookup throws ClassCastException with only the two class names. With the helper, bind throws IllegalStateException with "Wrong type for view with ID: " plus the resource name of Ci, then "; expected com.google.android.material.tabs.TabLayout but found android.widget.TextView". Now take a tree where r0 is missing entirely. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of r0.

Edge cases. A null view passed to bind reaches ViewFinder first in both versions, so whatever that does today is unchanged. getResourceName is only called on the failure paths, as before. inflate still hands its inflated tree to bind, and bind now rejects a wrong root with a clearer message, so inflate's comment gets one sentence saying so. The fragment that inflates this binding with attachToParent false and reads rootView is unaffected, because a correct layout binds exactly as before and getRootView still returns the root. No import is needed, since Class lives in java.lang. The class doc gains a line saying that bind checks types.

A test should pin down four things. A correct tree binds, with all six fields the same views that were passed in. A missing child produces the unchanged NullPointerException text for the first missing id in order. A wrongly typed child produces the IllegalStateException naming that id and both classes, with no later ids tried. A wrong root with all children correct produces the IllegalArgumentException, while a wrong root combined with a missing child still reports the missing child.

@@ -21,7 +21,8 @@
 import util.ViewFinder;
 
 /**
- * All six views are fixed at construction, and only bind creates instances.
+ * All six views are fixed at construction, and only bind creates instances. bind checks that each
+ * child, and the root, has the expected view type before it builds one.
  */
 public final class PagerHeaderBinding {
     public final ConstraintLayout contentLayout;
@@ -44,42 +45,45 @@
     }
 
     /**
-     * Looks children up one at a time; i is updated before each lookup, so when one returns null
-     * the exception names exactly that id and the later ones are not tried.
+     * Looks children up one at a time, in a fixed order; the first one that is missing or has the
+     * wrong type stops the lookup, the exception names exactly that id, and the later ones are not
+     * tried. For example, if the image is found but the tab strip is not, the resource name of
+     * R.id.Ci is reported. The root is checked only after all five children pass.
      */
     public static PagerHeaderBinding bind(View view) {
-        int i = R.id.r0;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(view, i);
-        if (image != null) {
-            i = R.id.Ci;
-            TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(view, i);
-            if (tabs != null) {
-                i = R.id.bj;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.rj;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, i);
-                    if (constraintLayout != null) {
-                        i = R.id.vk;
-                        ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(view, i);
-                        if (viewPager != null) {
-                            // The root itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new PagerHeaderBinding((ConstraintLayout) view, image, tabs, textView, constraintLayout, viewPager);
-                        }
-                    }
-                }
-            }
+        ImageView image = requireChild(view, R.id.r0, ImageView.class);
+        TabLayout tabs = requireChild(view, R.id.Ci, TabLayout.class);
+        TextView textView = requireChild(view, R.id.bj, TextView.class);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.rj, ConstraintLayout.class);
+        ViewPager viewPager = requireChild(view, R.id.vk, ViewPager.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a " + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
         }
-        // For example, if the image is found but the tab strip is not, i still holds R.id.Ci and
-        // its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new PagerHeaderBinding((ConstraintLayout) view, image, tabs, textView, constraintLayout, viewPager);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * A missing child gives a NullPointerException naming the id's resource name; a child of
+     * another class gives an IllegalStateException naming the id, the class expected and the
+     * class found, rather than a ClassCastException without the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + "; expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static PagerHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attach false still lets the inflater take layout params from viewGroup;
         // attaching is done by hand below, so viewGroup must be non-null whenever attachToParent
-        // is true.
+        // is true. If the layout's root is not a ConstraintLayout, bind reports that with an
+        // IllegalArgumentException.
         View inflate = layoutInflater.inflate(R.layout.q2, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
